A live stream takes its maximum latency and its maximum packets per second from the stream properties during initialisation, and after that nothing on the stream tells you which limits are in force or lets you change them. Code that holds a running stream, such as a module or a monitoring page, should be able to read both limits and adjust either one without setting the stream up again. Streams that nobody adjusts must keep the limits they get today. A newly initialised stream must always start from its properties, whatever was set before.

In init the stream reads two int properties, one for the maximum live latency and one for the packet rate, and passes each result to the receiver. Both results sit in local variables, so once init returns the stream has no record of them. The receiver is a protected field, which means code outside the class hierarchy and package cannot go through it either. The limits are therefore fixed at setup and unreadable from the stream, although the receiver already has a setter for each.

What I want is a getter and a setter per limit on the stream itself. The setter forwards to the receiver through the same call init makes now, and the stream remembers the value it forwarded. I keep the number on the stream instead of asking the receiver for it, because the only receiver methods for these limits that I can rely on here are the two setters. Adding getters to the receiver interface would touch every implementation for something the stream can answer by itself.

Another option is to have callers change the stream property and reread it periodically. That makes a change take effect at some later moment and puts a property lookup on a path that doesn't need one. It also leaves open whether the receiver has picked the value up yet. A direct setter is easier to reason about: when it returns, the receiver has been given the number.

I route init through the new setters so there is one place where a limit is both applied and recorded. The order stays as it is: the receiver is initialised, then gets the latency, then the packet rate, then the stream id. With no latency property configured, the lookup presumably yields its second argument, 8000; today the receiver gets 8000 and the stream forgets it, whereas afterwards the receiver still gets 8000 and getMaximumLiveLatency returns 8000. If the property says 3000 and a module later calls setMaximumLiveLatency(1500), the receiver is handed 1500 and the getter moves from 3000 to 1500. At present there is no such call to make on the stream.

Inside each setter I call the receiver first and store the value second. If the receiver throws, the stream keeps reporting the previous limit and does not claim one that was never accepted. Before init has run both getters return 0, which the field comment states so that nobody reads it as a real limit. A setter used before init needs a receiver to be assigned already, and its value doesn't last, because init applies the properties again. That matches the requirement that setup always starts from configuration.

A limit will probably be changed from a different thread than the one feeding media, so the two fields are volatile and a reader sees the latest stored value. I don't hold a lock around the receiver call, since the receiver may well take locks of its own and I don't want to create an ordering between them. The cost is that two threads setting the same limit at once could leave the stored number belonging to one and the receiver's to the other. For an operator setting I accept that.

I add no range check. The property values go to the receiver unchecked today, and rejecting a zero or negative number only in the new setters would either alter what init accepts or give the two routes different rules. What such a number means remains the receiver's business. Whether a receiver acts on a changed limit in the middle of a stream also depends on its implementation; it probably consults the limit as packets arrive, but that should be checked.

MediaStreamLiveRepeater extends this class and simply inherits the four methods, with nothing to implement. A test with a recording receiver should pin down that init forwards the configured values and the getters return them, that each setter reaches the receiver with exactly its argument and leaves the other limit alone, that a throwing receiver leaves the getter unchanged, and that a second init restores the property values.

@@ -4,7 +4,8 @@
  * reads the current per-track size and timecode under lock and passes them to the receiver along
  * with the chunk. The timecode, codec-config, flush and packetizer queries all read straight
  * through to the receiver. The class never assigns a receiver itself, so a subclass must set
- * liveReceiver before init runs, or init fails on the first dereference.
+ * liveReceiver before init runs, or init fails on the first dereference. The latency and
+ * packet-rate limits start from the properties and can be read and changed on the stream later.
  */
 package com.lanteza.wms.stream.live;
 
@@ -28,6 +29,13 @@
 	 */
 	protected ILiveReceiver liveReceiver = null;
 
+	/**
+	 * The limits last handed to the receiver, both 0 until init runs. Volatile because they may be
+	 * changed from another thread than the one that reads them.
+	 */
+	private volatile int maximumLiveLatency = 0;
+	private volatile int maximumPacketsPerSecond = 0;
+
 	@Override
 	public void init(MediaStreamMap streamMap, int streamid, WMSProperties properties)
 	{
@@ -40,17 +48,46 @@
 		// Reads an int property whose key comes from Base64.equals, with 8000 as the second
 		// argument, and applies the result as the receiver's maximum live latency.
 		int maxLiveLatency = getProperties().getPropertyInt(Base64.equals(0x63, ".%=*.>,+>($!#1%7=7,"), 8000);
-		liveReceiver.setMaximumLiveLatency(maxLiveLatency);
+		setMaximumLiveLatency(maxLiveLatency);
 		
 		// Same pattern with 200 as the second argument; the result limits packets per second in
 		// the receiver.
 		int maxPPS = getProperties().getPropertyInt(Base64.equals(0x06, "kfpYkhghz|@t`@qvyy|"), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maxPPS);
+		setMaximumPacketsPerSecond(maxPPS);
 
 		// Tags the receiver with the stream id passed to init.
 		liveReceiver.setSrc(streamid);
 	}
 
+	public int getMaximumLiveLatency()
+	{
+		return maximumLiveLatency;
+	}
+
+	/**
+	 * Changes the receiver's maximum live latency. The value is recorded only after the receiver
+	 * has taken it, and init replaces it with the one from the properties.
+	 */
+	public void setMaximumLiveLatency(int maximumLiveLatency)
+	{
+		liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
+		this.maximumLiveLatency = maximumLiveLatency;
+	}
+
+	public int getMaximumPacketsPerSecond()
+	{
+		return maximumPacketsPerSecond;
+	}
+
+	/**
+	 * Same pattern as setMaximumLiveLatency, applied to the packet-rate limit.
+	 */
+	public void setMaximumPacketsPerSecond(int maximumPacketsPerSecond)
+	{
+		liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+		this.maximumPacketsPerSecond = maximumPacketsPerSecond;
+	}
+
 	public void startPublishing()
 	{
 	}
